The image printing for Bluetooth and USB is written out twice. Both paths slice a bitmap into 256-pixel strips, push an empty write and a send before each strip, print it centred as an image tag, and recycle the slice. The only differences are which connection and which printer they use. Any fix to the slicing, such as the height handling or the logging, has to be made in two places and can drift. I want one shared slicing routine used by both transports. Printed output, the order of bytes sent and each path's current error handling must stay exactly as they are.

Today `btImagePrint` and `usbImagePrint` each carry their own copy of the slicing loop. Both read the bitmap's height and width and fix the slice height at 256. Both walk `i` from 0 while it is below the height, shrinking the last slice to `bmp.getHeight() - i` when fewer than 256 rows remain. For each slice they cut it with `Bitmap.createBitmap(bmp, 0, i, width, currentSliceHeight)`, write an empty byte array to the connection, call `send()`, and print `"[C]<img>" + hex + "</img>\n"` with `PrinterTextParserImg.bitmapToHexadecimalString`. They log the position before and after each slice and recycle the slice. The Bluetooth copy uses the static `bluetoothConnection` and `escPosBtPrinter`. The USB copy uses the `usbConnection` parameter and `escPosUsbPrinter`. Nothing else differs inside the loops.

The real difference between the two methods is in their catch clauses. The Bluetooth method also catches `Error`. The USB method catches only the four EscPos exceptions. I want to keep that difference, because the USB path runs inside a broadcast receiver and I do not want to quietly start swallowing errors there. So the shared part should be only the loop. It will be a private `imagePrint(Bitmap, DeviceConnection, EscPosPrinter)` that declares the four checked exceptions it can raise. The two existing methods shrink to a `try` that calls it, followed by their unchanged catch clauses. Their names and signatures stay, so the existing call sites in `btYazdirmaIslemleri` and the USB receiver need nothing.

Both `BluetoothConnection` and `UsbConnection` extend the library's `DeviceConnection`, which has the `write` and `send` methods the loop uses. `EscPosPrinter` is what `bitmapToHexadecimalString` already receives in both copies. Using `DeviceConnection` as the parameter type therefore needs only one new import from the library already in use. I considered passing a flag for Bluetooth or USB and picking the fields inside, but that keeps the branching in the shared code for no gain. Passing the connection and printer in directly is simpler.

The helper throws `EscPosConnectionException`, `EscPosBarcodeException`, `EscPosEncodingException` and `EscPosParserException`. That is the same set both multi-catch clauses already list, so the callers' catches still compile and nothing has to be added to them. `send()` contributes the connection exception and `printFormattedText` contributes the rest, as before.

Inside the loop I use the local `height` everywhere instead of calling `bmp.getHeight()` again. The value is identical because it is read once at the top from the same bitmap, and the loop reads more plainly. The log lines keep their format, `"" + i + " | " + height`. The comment about 256-pixel slices moves onto the helper, where the slicing now lives, so it remains true.

Here is an example. Take a bitmap 600 pixels tall. Under the present lines, either transport sends slices of 256 rows at `i = 0` and 256 rows at `i = 256`. At `i = 512` it finds 600 < 768 and trims the last slice to 88 rows, then stops when `i` reaches 600. Each slice is preceded by an empty write and a send. Under the new lines the helper produces exactly the same three slices, 256, 256 and 88, in the same order with the same preceding write and send. For a bitmap exactly 256 tall, both versions send a single full slice, since 256 < 256 is false, and leave the loop with `i = 256`. For a zero-height bitmap neither version enters the loop, so nothing is written.

The edge cases carry over unchanged. If `escPosBtPrinter` is null, the helper fails at the same call that would fail today, and the resulting `NullPointerException` is not an `Error`, so the Bluetooth wrapper's catch clauses still do not stop it, just as before. A null `escPosUsbPrinter` cannot reach the USB path, because the receiver returns early in that case. The images come from the maps passed to the print methods, and their recycling stays per slice, which recycles the source bitmap itself when a single slice covers all of an immutable one.

A test for this should print a bitmap of a height that is not a multiple of 256 through a fake `DeviceConnection` and printer. It should pin down the slice heights (256, 256, 88 for 600). It should also check that every image command is preceded by an empty write plus send. Running the same check for both transports should produce identical byte sequences. Another case should check that an exception from the printer still reaches each wrapper's own catch clause.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.dantsu.escposprinter.EscPosPrinter;
+import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.usb.UsbConnection;
 import com.dantsu.escposprinter.connection.usb.UsbConnections;
@@ -226,29 +227,34 @@
         }
     }
 
+    // görüntü 256 piksellik dilimler halinde yazdırılır
+    private void imagePrint(Bitmap bmp, DeviceConnection connection, EscPosPrinter printer)
+            throws EscPosConnectionException, EscPosBarcodeException, EscPosEncodingException, EscPosParserException {
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+        int sliceHeight = 256;
+        for (int i = 0; i < height; ) {
+            int currentSliceHeight = sliceHeight;
+            Bitmap slice;
+            if (height < i + sliceHeight) {
+                currentSliceHeight = height - i;
+            }
+            Log.e(TAG, "" + i + " | " + height);
+            slice = Bitmap.createBitmap(bmp, 0, i, width, currentSliceHeight);
+            connection.write(new byte[]{});
+            connection.send();
+            printer.printFormattedText(
+                    "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, slice) + "</img>\n", 0f
+            );
+            i += currentSliceHeight;
+            Log.e(TAG, "" + i + " | " + height);
+            slice.recycle();
+        }
+    }
+
     private void btImagePrint(Bitmap bmp) {
         try {
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
-            int sliceHeight = 256;
-            // görüntü 256 piksellik dilimler halinde yazdırılır
-            for (int i = 0; i < height; ) {
-                int currentSliceHeight = sliceHeight;
-                Bitmap slice;
-                if (bmp.getHeight() < i + sliceHeight) {
-                    currentSliceHeight = bmp.getHeight() - i;
-                }
-                Log.e(TAG, "" + i + " | " + height);
-                slice = Bitmap.createBitmap(bmp, 0, i, width, currentSliceHeight);
-                bluetoothConnection.write(new byte[]{});
-                bluetoothConnection.send();
-                escPosBtPrinter.printFormattedText(
-                        "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(escPosBtPrinter, slice) + "</img>\n", 0f
-                );
-                i += currentSliceHeight;
-                Log.e(TAG, "" + i + " | " + bmp.getHeight());
-                slice.recycle();
-            }
+            imagePrint(bmp, bluetoothConnection, escPosBtPrinter);
         } catch (Error e) {
             e.printStackTrace();
         } catch (EscPosConnectionException | EscPosBarcodeException | EscPosEncodingException |
@@ -264,27 +270,7 @@
 
     private void usbImagePrint(Bitmap bmp, UsbConnection usbConnection) {
         try {
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
-            int sliceHeight = 256;
-            // görüntü 256 piksellik dilimler halinde yazdırılır
-            for (int i = 0; i < height; ) {
-                int currentSliceHeight = sliceHeight;
-                Bitmap slice;
-                if (bmp.getHeight() < i + sliceHeight) {
-                    currentSliceHeight = bmp.getHeight() - i;
-                }
-                Log.e(TAG, "" + i + " | " + height);
-                slice = Bitmap.createBitmap(bmp, 0, i, width, currentSliceHeight);
-                usbConnection.write(new byte[]{});
-                usbConnection.send();
-                escPosUsbPrinter.printFormattedText(
-                        "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(escPosUsbPrinter, slice) + "</img>\n", 0f
-                );
-                i += currentSliceHeight;
-                Log.e(TAG, "" + i + " | " + bmp.getHeight());
-                slice.recycle();
-            }
+            imagePrint(bmp, usbConnection, escPosUsbPrinter);
         } catch (EscPosConnectionException | EscPosBarcodeException | EscPosEncodingException |
                  EscPosParserException e) {
             e.printStackTrace();
